In a plan's routine details list, an activity with a video gets no thumbnail until the video lookup answers. If the lookup finds nothing, the row never gets one, even when the activity comes with a placeholder image. Show the placeholder from the start and swap in the video's own thumbnail once there is one to load. A thumbnail should also never show another activity's picture: a row with no image should come up empty, and a lookup that answers after its row has been recycled should be ignored. This keeps rows recognisable on slow connections.

The thumbnail is currently filled by an either/or choice at the end of `bind`. If `videoId` is not empty, the only thing that happens is a call to `findVideo`, and the image is loaded later inside `onVideo`. The placeholder is reached only through the `else if`, so an item that has both a video id and a `videoThumbnailPlaceholder` never uses the placeholder. The data is there, but the row ignores it.

That matters in two situations. While the lookup is pending, the thumbnail has nothing of its own to show. When `onVideo` receives a null `Video`, the condition `brightcoveVideo != null && bindToken == bindCount` fails, nothing is loaded, and the row stays that way. The second situation is worse, because no later event repairs it.

Take an item with `videoId` "5501" and `videoThumbnailPlaceholder` "squat.png", whose lookup answers with null. Under the present lines the first branch is taken, the `else if` is skipped, and the callback does nothing, so "squat.png" is never loaded. Under the new lines "squat.png" is loaded before `findVideo` is called, and the null answer leaves it in place. If the lookup answers with a video that has a thumbnail, that thumbnail is loaded into the same view and the play button appears, as it does now.

The simplest approach is to make the placeholder a first step for every item and the video thumbnail an optional second step. The alternative is to keep the either/or and load the placeholder from the callback when the video is null. That would cover only the failed lookup, not the wait. It would also depend on the callback arriving with null, and I cannot assume that every kind of failure ends in `onVideo`. Loading the placeholder up front needs no failure signal at all.

The order is important. The placeholder has to be requested before `findVideo` runs, because the view model might answer immediately, for example from something it already holds. If the placeholder came second, it could overwrite a thumbnail that had just been requested. With the placeholder first, the video thumbnail is always the later request on that `ImageView`. `ImageCache` probably loads through Glide, given that `recycle` clears the view with Glide, and in that case a newer load on the same view cancels the older one. That is worth confirming in `ImageCache`.

The callback needs one more adjustment. Today it passes `brightcoveVideo.thumbnail.toString()` to `loadImage`, and in Kotlin calling `toString()` on a null value gives the string "null". Until now that only meant a pointless load. Once a placeholder is on display, the same load would probably replace a good picture with nothing. So I read the thumbnail with a safe call and load it only when the resulting text is not empty. The play button still becomes visible in that case, because the video does exist; it simply sits on top of the placeholder.

A related gap is the item with neither a video id nor a placeholder. The present lines start no load for it, so if the same holder is bound again without being recycled first, the earlier item's picture stays. Since the placeholder step now runs on every bind, it is the natural place to deal with this: when the item has no placeholder, the step clears the thumbnail with the same Glide call that `recycle` uses. On a view that Glide has never loaded into, that call should have no effect, so a fresh holder is not disturbed.

The recycle case needs the counter. `recycle` clears the Glide request, but it does not touch `bindCount`, so a lookup that is still running believes its bind is current. Suppose binding item A takes `bindCount` from 4 to 5, and the holder is then recycled. A late answer compares 5 with 5, loads A's thumbnail into a holder that is waiting for reuse, and undoes the clearing. With `recycle` also advancing the counter, the comparison is 5 against 6 and the answer is dropped. The next bind takes 7, so no token is ever shared.

I keep the name `bindCount` even though it now moves on recycling too, because the callback and `bind` already use it and the meaning is easy to state in its comment. A separate recycled flag would need resetting in `bind` and would add a second condition to the callback for no benefit. The comment on the counter and the file header both describe the old behaviour, so they have to be updated along with the code.

There are two visible costs. A row with both a video id and a placeholder now makes two image requests instead of one, which is the price of having something to show early. A row with a video id and no placeholder is cleared at bind, so rebinding the same item in place empties the thumbnail until the lookup answers, where the old picture could previously linger. I accept that, because `bind` has no way here to know that the lingering picture belongs to the same item.

Callers are unaffected in how they use the class. The adapter constructs the holder with the inflated view, the style provider and the view model, and calls `bind` with the row's data; none of those signatures change. The dropped late answers depend on the adapter calling `recycle` when a view is recycled, which still has to be checked. If it does not, a late answer after recycling is still accepted until the next bind, but that bind then loads or clears the thumbnail itself.

Tests should use a view model double that holds on to the `VideoListener`, so the answer can be delivered at a chosen moment. They should check that an item with both values requests the placeholder before any answer, that a null answer requests nothing further, and that a video with a null thumbnail keeps the placeholder while showing the play button. They should also check that an answer delivered after `recycle` loads nothing and leaves the play button alone, and that binding an item without any image to a previously used holder leaves the thumbnail empty.

@@ -1,10 +1,11 @@
 /*
  * Fills one activity row of a plan's routine details list with the activity's name, per-set target
  * cells, instructions, rest marker, round border, separator and a tappable thumbnail. bind sets
- * every text and visibility at once, then loads the thumbnail in one of two ways: a video lookup
- * through the view model that answers in a callback, or a placeholder image. A bind counter links
- * bind to that callback so a late answer for an earlier item is dropped. recycle clears the Glide
- * request on the thumbnail when the holder is reused.
+ * every text and visibility at once, then fills the thumbnail in up to two steps: first the
+ * placeholder image, or an empty view if the item has none, and then, for an item with a video id,
+ * the video's own thumbnail, found by a lookup through the view model that answers in a callback.
+ * A counter links bind to that callback so a late answer for an earlier or recycled item is
+ * dropped. recycle clears the Glide request on the thumbnail when the holder is reused.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans.adapter
 
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Counts binds on this holder. Each bind captures the new value, and the video callback acts
-     * only if it still matches. Example: binding item A takes token 1, rebinding to item B takes
-     * token 2, and A's late callback then sees 1 against 2 and does nothing.
+     * Counts binds and recycles of this holder. Each bind captures the new value, and the video
+     * callback acts only if it still matches. Example: binding item A takes token 1, rebinding to
+     * item B takes token 2, and A's late callback then sees 1 against 2 and does nothing. Recycling
+     * the holder moves the count on in the same way, so a callback that arrives before the next
+     * bind is dropped too.
      */
     private var bindCount = 0
 
@@ -92,6 +95,20 @@
             // Only a null list hides the container; an empty list leaves it visible but with no
             // cells.
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the item's placeholder image, or empties the thumbnail when the item has none, so that
+     * a reused holder does not keep the picture of an earlier item.
+     */
+    private fun showPlaceholderThumbnail(activityViewHolderData: ActivityViewHolderData) {
+        val imageView = containerView.findViewById<ImageView>(R.id.activityThumbnail)
+        val placeholder = activityViewHolderData.videoThumbnailPlaceholder
+        if (!placeholder.isNullOrEmpty()) {
+            ImageCache().loadImage(imageView, placeholder)
+        } else {
+            Glide.with(itemView).clear(imageView)
         }
     }
 
@@ -150,7 +167,11 @@
             }
         }
 
-        // A video id takes priority over the placeholder. With neither, bind starts no image load.
+        // This must come before the lookup: the callback may answer at once, and the video's own
+        // thumbnail has to be the later load on the view.
+        showPlaceholderThumbnail(activityViewHolderData)
+
+        // With a video id, the video's thumbnail replaces the placeholder once the lookup succeeds.
         if (!activityViewHolderData.videoId.isNullOrEmpty()) {
             activityViewHolderData.videoId?.let { videoId: String ->
                 containerView.let { view ->
@@ -161,14 +182,20 @@
                             // another item, so it is ignored unless this bind is still current.
                             override fun onVideo(brightcoveVideo: Video?) {
                                 // A null video or a stale token means no thumbnail is loaded and
-                                // no play button is shown.
+                                // no play button is shown. After a null video the placeholder
+                                // stays in place.
                                 if (brightcoveVideo != null && bindToken == bindCount) {
                                     // Any failure while loading is logged, and the play button
                                     // stays hidden.
                                     try {
-                                        ImageCache().loadImage(
-                                            view.findViewById<ImageView>(R.id.activityThumbnail),
-                                            brightcoveVideo.thumbnail.toString())
+                                        // A video without a thumbnail of its own keeps the
+                                        // placeholder but still gets the play button.
+                                        val thumbnailUri = brightcoveVideo.thumbnail?.toString()
+                                        if (!thumbnailUri.isNullOrEmpty()) {
+                                            ImageCache().loadImage(
+                                                view.findViewById<ImageView>(R.id.activityThumbnail),
+                                                thumbnailUri)
+                                        }
                                         view.findViewById<ImageView>(R.id.activityThumbnailPlayButton).visibility = View.VISIBLE
                                     } catch (exception: Exception) {
                                         // this will fail in some cases, let's log it.
@@ -179,11 +206,6 @@
                         })
                 }
             }
-        } else if (!activityViewHolderData.videoThumbnailPlaceholder.isNullOrEmpty()) {
-            val imageCache = ImageCache()
-            imageCache.loadImage(
-                containerView.findViewById<ImageView>(R.id.activityThumbnail),
-                activityViewHolderData.videoThumbnailPlaceholder)
         }
 
         // The data supplies a ready View visibility constant, which is used as is.
@@ -195,7 +217,9 @@
 
     fun recycle() {
         // Call when the holder is recycled so a pending thumbnail load is not shown on the next
-        // item.
+        // item. Moving the count on also drops a video lookup that has not answered yet, which
+        // would otherwise load its thumbnail again after the clear below.
+        bindCount++
         Glide.with(itemView).clear(containerView.findViewById<ImageView>(R.id.activityThumbnail))
     }
 }
